Gems declared in a `group` block lose their group once a nested `group` block inside it has ended. For example, a gem placed after an inner `group :test do ... end`, but still inside an outer `group :development do ... end`, comes out with no groups at all. Each gem should get the groups of every block that encloses it, whatever appears earlier in the same block.

The visitor keeps a single `currentGroups` list for the group blocks being walked. When it meets a `group` call, it appends that call's names to `currentGroups` and visits the block. Afterwards it does `currentGroups = new ArrayList<>()`. So leaving any group block wipes the whole list, including names that belong to an outer block that is still open. The field comment says the same thing: the list is replaced with an empty one when the block finishes. That is only correct when group blocks never nest.

Take a Gemfile with `group :development do`, then `group :test do gem 'a' end`, then `gem 'b'`, then `end`. Today `currentGroups` is [development] on entry. The inner call appends and it becomes [development, test], so 'a' gets both groups, which is right. Then the inner block ends and the list is reset to empty, so 'b' gets no group although it sits inside the development block. The outer reset that follows does no harm, but the damage to 'b' is already done. After the change, 'a' still gets development and test, and 'b' gets development.

The fix is to treat the groups as a stack. Before a group call adds its names, I keep a reference to the enclosing list and work on a fresh copy of it. The call's names go into the copy, the block is visited, and then the enclosing list is restored. Because the enclosing list is never changed, restoring it gives back exactly the groups that were in force before the block. At top level that is the original empty list, so gems outside every block still get no groups. I considered removing the names one by one from the end of the shared list instead. Copying is simpler and cannot go wrong when a call names the same group twice or repeats an outer group's name. I keep the order outer first, then inner, so `withGroup` gets the names in the same order as today. I do not remove duplicates, because a repeated name was added twice before too and this fix should not change that.

Only two places need to change: the group branch of `visitFCallNode` and the comment on `currentGroups`, which would otherwise still say the list is emptied. The gem branch keeps reading `currentGroups` as it does now. Option hashes on a `group` call are still ignored, because `gemBuilder` is null while the group arguments are visited. A `group` call without a block now leaves the list as it was before the call, whereas today it empties the list.

A test should cover the nested case above and check that 'b' has only development and 'a' has development and test. It should also check that a gem after the outer block has no groups, and that two sibling blocks inside one outer block each get the outer group plus only their own names.

@@ -28,8 +28,9 @@
    */
   private Gem.GemBuilder gemBuilder;
   /**
-   * Names from the enclosing group block, added to each gem declared inside it. The list is
-   * replaced with an empty one when that block finishes.
+   * Names from all enclosing group blocks, outermost first, added to each gem declared inside
+   * them. Each group block works on its own copy, and the list that was in force before the block
+   * is restored when it finishes, so nested blocks do not drop the names of outer ones.
    */
   private List<String> currentGroups = new ArrayList<>();
   private List<Gem> gems = new ArrayList<Gem>();
@@ -99,6 +100,9 @@
         gemBuilder = null;
       } else if (fCallNode.getName().equals("group")) {
         ArrayExpr gemArgs = visitArrayNode((ArrayNode) fCallNode.getArgsNode());
+        // Keep the groups of any enclosing block untouched so they can be restored afterwards.
+        List<String> enclosingGroups = currentGroups;
+        currentGroups = new ArrayList<>(enclosingGroups);
         for (Expr element : gemArgs.elements) {
           if (element instanceof StringLike) {
             String value = ((StringLike) element).getValue();
@@ -106,10 +110,10 @@
           }
         }
 
-        // The block is visited while currentGroups holds this call's names, so gems inside it
-        // receive those groups.
+        // The block is visited while currentGroups holds the enclosing names plus this call's
+        // names, so gems inside it receive all of those groups.
         visitFunctionCallBlock(fCallNode);
-        currentGroups = new ArrayList<>();
+        currentGroups = enclosingGroups;
       } else {
         // this call is not /gem|group/, but there might still be a gem call
         // hidden within the function block
